The rotation renoir can only write its mode as a bare constant name (SP_LEFT_RIGHT_ROTATE, SP_NORMAL_ROTATE or SP_NO_ROTATE) or as a setter call on a handler expression. Generated code that does not have those constants in scope has no way to refer to them through their owning class or object. The renoir should also be able to write the constant behind a given qualifier and a dot, with the same flag precedence as today. A missing or empty qualifier should give exactly the bare constant. The existing outputs must stay as they are.

The class turns two booleans into one of three rotation modes. Both output paths apply the same precedence: leftRightRotateParameter_ wins, then normalRotateParameter_, and with both off the mode is no rotation. outputBaseConstantOutputTo prints the mode as one of three constant names. callSetOnSpriteHandlerOutputTo prints a handler expression followed by one of three setter calls. Both start by checking isToDelete_ and return true without printing when the object has been marked for deletion.

The gap is in the constant form. It is always printed bare. That only works where the three constant names resolve unqualified in the emitted code. The scene sprite setup renoir probably relies on exactly that when it calls outputBaseConstantOutputTo. A generator that needs the constant through a type or instance name has no clean way to get it. It would have to print the qualifier and the dot itself, then call outputBaseConstantOutputTo. It would also have to repeat the deletion handling, because the qualifier would already be printed by the time the renoir returns true and prints nothing. That would leave a dangling "Sprite." in the output for a deleted renoir.

So I want a third output method, outputQualifiedConstantOutputTo, taking the printer and a qualifier string. It writes the qualifier, a dot and the constant name. It checks isToDelete_ first, like its siblings, so a deleted renoir prints nothing at all, not even the qualifier. If the qualifier is null or has length zero, it prints just the constant. The result is then identical to outputBaseConstantOutputTo, and a caller can pass an optional qualifier straight through without branching itself.

I follow the pattern the class already uses for its string argument. callSetOnSpriteHandlerOutputTo stores the handler expression in a field and reads it back through a private getter. The new method does the same with a qualifierForOutputQualifiedConstantValue_ field and a matching private getter. The field keeps the last qualifier after the call and is null until the method first runs. I document that the same way the handler field is documented. Passing the value straight through would be shorter, but it would break the uniform shape of the class for no real gain.

The precedence logic is the part I do not want to copy a third time. Three copies of the nested if/else that must always agree invite drift. I pull the choice of constant name into a private helper, getRotateConstantName. It reads the two flags through getLeftRightRotateAsBoolean and getNormalRotateAsBoolean, as the current code does, and returns one of the three strings. outputBaseConstantOutputTo then becomes a single print of that name, and the new method prints the same name after the optional qualifier. The example comment in outputBaseConstantOutputTo stays, because it still describes what is printed.

I leave callSetOnSpriteHandlerOutputTo alone. Its strings are setter suffixes rather than constant names, so sharing the helper would need a second mapping. Its output must not change anyway. Keeping it untouched removes any chance of shifting what existing callers of the setter form get.

Take the flags left-right false and normal true. Today outputBaseConstantOutputTo prints SP_NORMAL_ROTATE and returns false, and it still does after the change. The new method with qualifier "Sprite" prints Sprite.SP_NORMAL_ROTATE and returns false. With a null qualifier it prints SP_NORMAL_ROTATE. With both flags true, left-right still wins: the base form prints SP_LEFT_RIGHT_ROTATE and the qualified form with "Sprite" prints Sprite.SP_LEFT_RIGHT_ROTATE. With both flags false, the qualified form prints Sprite.SP_NO_ROTATE.

There are a few edge cases. An empty qualifier counts as no qualifier, so the output never starts with a bare dot. A qualifier that is only whitespace is printed as given; the class does not trim the handler expression either, and I keep that consistent. Deletion wins over everything: after markForDeletion, the new method returns true and prints nothing, whatever the qualifier. It also leaves the stored qualifier untouched, because the early return comes before the assignment. The handler method behaves the same way. reset stays empty and does not clear the new field, as it does not clear the handler field today.

The printing itself needs nothing new. The new code only calls target.print with strings, which the class already does. No import changes. The constructor and every existing public getter and setter keep their signatures, so the builder that constructs the renoir from a rotation style is unaffected. The new method is purely additive.

The header comment needs updating. It currently says the mode is written either as a constant name or as a setter call. It also names outputBaseConstantOutputTo and callSetOnSpriteHandlerOutputTo as the only printing methods. Both statements become incomplete, so I extend them to cover the qualified constant form.

A test should pin down several things. First, the three flag combinations under the qualified method with a non-empty qualifier, including both flags true to confirm that left-right still wins. Second, that a null and an empty qualifier give exactly the same text as outputBaseConstantOutputTo for the same flags. Third, that after markForDeletion the method returns true and the printer receives nothing. Fourth, that the bare constant output is unchanged for all four flag combinations. That guards the move of the precedence into the helper.

The work touches the header comment, the body of outputBaseConstantOutputTo, a new public method right after it, the new private getter and helper next to the existing private getter, and the new field with its comment in the private data section. All of it serves the single goal of offering the qualified constant form without disturbing the two existing outputs.

@@ -1,9 +1,9 @@
 /*
- * Picks one of three rotation modes from two flags and writes that mode either as a constant name
- * or as a setter call on a sprite handler expression. The left-right flag takes precedence over
- * the normal flag, and with both flags off the mode is no rotation. outputTo writes nothing and
- * only reports the deletion flag; the printing is done by outputBaseConstantOutputTo and
- * callSetOnSpriteHandlerOutputTo.
+ * Picks one of three rotation modes from two flags and writes that mode either as a constant name,
+ * bare or behind a qualifier and a dot, or as a setter call on a sprite handler expression. The
+ * left-right flag takes precedence over the normal flag, and with both flags off the mode is no
+ * rotation. outputTo writes nothing and only reports the deletion flag; the printing is done by
+ * outputBaseConstantOutputTo, outputQualifiedConstantOutputTo and callSetOnSpriteHandlerOutputTo.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -65,17 +65,23 @@
     if (isToDelete_) { return true; }
     // Example: left-right true and normal true prints SP_LEFT_RIGHT_ROTATE; left-right false and
     // normal true prints SP_NORMAL_ROTATE; both false prints SP_NO_ROTATE.
-    boolean conditionalValue = getLeftRightRotateAsBoolean();
-    if (conditionalValue) {
-      target.print("SP_LEFT_RIGHT_ROTATE");
-    } else {
-      boolean normalRotateValue = getNormalRotateAsBoolean();
-      if (normalRotateValue) {
-        target.print("SP_NORMAL_ROTATE");
-      } else {
-        target.print("SP_NO_ROTATE");
-      }
+    target.print(getRotateConstantName());
+    return false;
+  }
+
+
+  public final boolean outputQualifiedConstantOutputTo(PrettyPrinter target, String qualifierValue) {
+    if (isToDelete_) { return true; }
+    // The qualifier is kept in a field and read back through the private getter, like the handler
+    // expression of callSetOnSpriteHandlerOutputTo. With "Sprite" and only the normal flag set, the
+    // output is Sprite.SP_NORMAL_ROTATE; a null or empty qualifier prints the bare constant exactly
+    // as outputBaseConstantOutputTo does.
+    qualifierForOutputQualifiedConstantValue_ = qualifierValue;
+    String qualifier = getQualifierForOutputQualifiedConstantValue();
+    if ((qualifier != null) && (qualifier.length() > 0)) {
+      target.print(qualifier); target.print(".");
     }
+    target.print(getRotateConstantName());
     return false;
   }
 
@@ -106,6 +112,25 @@
   }
 
 
+  private final String getQualifierForOutputQualifiedConstantValue() {
+    return qualifierForOutputQualifiedConstantValue_;
+  }
+
+
+  private final String getRotateConstantName() {
+    // The left-right flag wins over the normal flag; with both off the mode is no rotation.
+    boolean conditionalValue = getLeftRightRotateAsBoolean();
+    if (conditionalValue) {
+      return "SP_LEFT_RIGHT_ROTATE";
+    }
+    boolean normalRotateValue = getNormalRotateAsBoolean();
+    if (normalRotateValue) {
+      return "SP_NORMAL_ROTATE";
+    }
+    return "SP_NO_ROTATE";
+  }
+
+
   /* Private Data */
 
 
@@ -117,5 +142,10 @@
    * that method first runs.
    */
   private String spriteHandlerAccessForCallSetOnSpriteHandlerValue_ ;
+  /**
+   * Holds the last qualifier passed to outputQualifiedConstantOutputTo; it is null until that
+   * method first runs.
+   */
+  private String qualifierForOutputQualifiedConstantValue_ ;
 
 }
